The emergency home tests leave gaps. A waiting request is only checked when the home is built directly, never on the path users take: the services screen's emergency button. The empty-home test never says the home started nothing on its own, and never says each button starts exactly one screen. A stray redirect or a doubled start could slip through. The request setup and the search check are also written inline, so a second case would copy them. Cover both entry paths for a waiting request and pin down that the empty home starts nothing unasked.

Today the first test grants the location permission, builds the services MainActivity, clicks its emergency button, and builds the emergency home from the intent that `started` returns. It waits for the empty layout and checks that the order layout is gone. Then it clicks the request and orders buttons and checks, with `getNextStartedActivity`, which screen each one starts. The second test creates a request through `com.microsoft.clarity.jd.a`, builds the home with no intent at all, waits until an intent is queued, and checks that the intent targets SearchActivity and carries the request's id as REQUEST_ID.

The two tests reach the home by different routes, and the waiting request is only tried on the bare route. A user never opens the emergency home from an empty intent. They arrive through the services screen, and the intent from that button may carry extras or flags the home reacts to. If the redirect were tied to how the home was launched, the existing test would still pass while the real path broke. That is the main gap. I want a case where the request exists first and the home is then opened exactly as the first test opens it.

Doing that inline would copy the permission grant, the services activity, the click and the `started` call a second time. It would also copy the request creation and the wait-then-check block for the search intent. So I pull three private static helpers out of the existing bodies. `openFromServices` grants the permission and returns the home built from the services screen's intent, and it keeps the comment about the map's request staying open. `placeRequest` creates the same request with service 31, "میدان ونک", 35.705, 51.345 and List.of(903), and returns the server's id. `searchedRequest` waits for a queued intent, asserts it targets SearchActivity, and returns the REQUEST_ID extra with 0 as fallback. The existing second test then becomes `placeRequest`, a direct build, and an equality check against `searchedRequest`. The new test becomes `placeRequest`, `openFromServices`, and the same check.

I could have turned the second test into a parameterised one over the two routes. The runner is the plain RobolectricTestRunner, though, and each route needs its own way to build the activity. Two named tests keep the failure message honest about which route broke. The helpers stay static because they touch no instance state. They use `shadowOf`, `Robolectric`, `RuntimeEnvironment` and `await`, which the file already uses the same way.

The empty case has two implicit assumptions I want stated. First, nothing active means the home must not start the search, or anything else, by itself. Today this is not covered. `getNextStartedActivity` takes the most recent queued intent, so a stray redirect would stay queued behind the button checks and go unnoticed. Second, after the orders click the queue should be empty. Without that check, a button that fired two starts would go unnoticed. Both become `assertNull(shadowOf(main).peekNextStartedActivity())`. The first sits right after the layout checks, once the server's reply is in. The second sits after the orders assertion. This needs a static import of `assertNull` next to `assertEquals`.

The first null check has to come after the `await` on the empty layout. Before the reply arrives, the home has not decided anything, so an empty queue would prove nothing. After the reply, the empty layout is visible and the order layout is gone, and a redirect would already be queued if the home meant to make one. That matches the second test's comment that the redirect follows the home's load.

Take an example. Say the server answers the request with id 7. Today, the direct build yields an intent for SearchActivity with REQUEST_ID 7, and the test compares 7 with 7. The services route is never run with a request present, so if that route dropped the redirect nothing would fail. With the new case, `openFromServices` returns a home, `searchedRequest` waits for the intent and returns 7, and the assertion holds. If the redirect went missing on that route, the `await` would fail. If the extra went missing, the fallback 0 would not equal 7. In the empty case, if the home ever queued SearchActivity with nothing active, the first new null check would fail right there, before any button is clicked.

Both tests still assert everything they did before. The empty test still checks the empty and order layouts and both button targets. The direct-build test still checks the class name and the id. Only where those assertions live changes, and two null checks and one new test are added. The `@Before` sign-in covers the new test as it covers the others. The permission grant moves into `openFromServices`, so the new test gets it too. That matters because its comment says that without the grant the map's request stays open for later tests.

I also need the comments to stay true. The note about `started` moves with the code into `openFromServices`. The note that 0 is the fallback moves into `searchedRequest`, reworded so it says a missing REQUEST_ID makes the caller's comparison fail, since the helper now returns the value rather than asserting it. The comment that each `getNextStartedActivity` consumes one intent stays next to the button checks it explains.

@@ -9,6 +9,7 @@
 import static ir.zalredor.kacharcar.ServerRule.await;
 import static ir.zalredor.kacharcar.modules.orders.OrdersTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,35 +48,62 @@
 
     @Test
     public void withNothingActiveOffersANewRequestAndTheOrders() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION); // or the map's request stays open for later tests
-        features.service.modules.main.MainActivity services = Robolectric.buildActivity(features.service.modules.main.MainActivity.class).setup().get();
-        services.findViewById(R.id.service_main_btn_emergency).performClick();
-        // started gives the intent the services screen sent for MainActivity, and the emergency
-        // home is built from it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, started(services, MainActivity.class)).setup().get();
+        MainActivity main = openFromServices();
         // The empty layout shows only after the server's reply, and the order layout stays gone.
         await(() -> main.findViewById(R.id.emergency_main_lay_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.emergency_main_lay_order).getVisibility());
+        // With nothing active the home starts no screen by itself, so the search is not opened.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         main.findViewById(R.id.emergency_main_btn_request).performClick();
         // Each getNextStartedActivity consumes one intent, so the next check sees only the orders
         // screen.
         assertEquals(RequestActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.emergency_main_btn_orders).performClick();
         assertEquals(EmergencyOrdersActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each button starts exactly one screen, so nothing else is left queued.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
     public void aRequestStillWaitingGoesBackToTheSearch() {
         // The request is made before the home opens, and the id read from the reply is what the
         // search intent must carry.
-        int id = new com.microsoft.clarity.jd.a(RuntimeEnvironment.getApplication())
+        int id = placeRequest();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(id, searchedRequest(main));
+    }
+
+    @Test
+    public void aRequestStillWaitingFromTheServicesScreenGoesBackToTheSearch() {
+        // The same redirect must happen when the home is opened the way a user opens it.
+        int id = placeRequest();
+        MainActivity main = openFromServices();
+        assertEquals(id, searchedRequest(main));
+    }
+
+    /** Opens the emergency home through the services screen's emergency button. */
+    private static MainActivity openFromServices() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION); // or the map's request stays open for later tests
+        features.service.modules.main.MainActivity services = Robolectric.buildActivity(features.service.modules.main.MainActivity.class).setup().get();
+        services.findViewById(R.id.service_main_btn_emergency).performClick();
+        // started gives the intent the services screen sent for MainActivity, and the emergency
+        // home is built from it.
+        return Robolectric.buildActivity(MainActivity.class, started(services, MainActivity.class)).setup().get();
+    }
+
+    /** Makes a request that stays waiting and returns the id read from the reply. */
+    private static int placeRequest() {
+        return new com.microsoft.clarity.jd.a(RuntimeEnvironment.getApplication())
                 .T(new EmergencyRequest(31, "میدان ونک", 35.705, 51.345, List.of(903))).getData().getId();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Waits for the home to start the search and returns the REQUEST_ID the intent carries. */
+    private static int searchedRequest(MainActivity main) {
         // The redirect follows the home's load, so the test waits until an intent is queued.
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent search = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        // 0 is the fallback, so a missing REQUEST_ID fails the check.
-        assertEquals(id, search.getIntExtra("REQUEST_ID", 0));
+        // 0 is the fallback, so a missing REQUEST_ID fails the caller's comparison.
+        return search.getIntExtra("REQUEST_ID", 0);
     }
 }
